The fake call screen does not survive being recreated by the system, for example on rotation or a keyboard change. Today the clip starts again from the beginning on the voice-call stream. The call timer goes back to 00:00, and a held call starts playing again. The mute, headset and speaker buttons fall back to off. The vibra signal and the answer analytics event fire a second time, and the old screen also clears the notification and signals that the call ended. A recreated screen should carry on the same call exactly where it was, and announce its start and end only once.

At the moment every piece of call state lives only in instance fields: the player position, whether the clip is playing or held, the tick count `TimeCounter` behind the mm:ss label, and the three toggles `mute_on`, `headset_on` and `speaker_on`. When the system destroys the screen to recreate it, onDestroy releases the player and the descriptor. The new instance then runs onCreate from scratch. `initCall` opens the clip again, sets `STREAM_VOICE_CALL`, prepares and starts it from position zero. `initTimeCount` starts a fresh tick timer from a `TimeCounter` of 0. The toggle icons are whatever the layout provides, probably the off image.

On top of that, onCreate always broadcasts the vibra flag and logs the analytics event. onDestroy always cancels the notification and broadcasts the call flag. A single rotation therefore looks to the rest of the app like a call that ended and then was answered again. Whether the screen can rotate at all depends on the manifest, which probably does not lock it. Either way, a keyboard or similar configuration change recreates an activity regardless of orientation, so the gap is real.

The natural tool on this platform is onSaveInstanceState. I save the playback position and `mp.isPlaying()`, `TimeCounter`, and the three toggles under a handful of private key constants. On recreation, onCreate receives the bundle and copies it back into fields before `initCall` runs. Two new fields, `resumePosition` and `resumePlaying`, hold the values the player should come back to. For a fresh call they default to 0 and true, so a freshly started screen behaves exactly as now.

In `initCall` the stream is now chosen before prepare. It is `STREAM_MUSIC` when `speaker_on` was restored as true, otherwise `STREAM_VOICE_CALL`. That matters because the speaker toggle's own comment says the stream type only takes effect before prepare. After prepare, the player seeks to `resumePosition` when it is above zero, and starts only when `resumePlaying` is true. `current_stream` is set from the same choice, so the solo call that follows and the one in onDestroy still act on the stream actually in use. Music volume needs no restoring. The speaker toggle and the mute toggle set it through the `AudioManager`, and that level belongs to the system, not to the activity.

The timer needs care. `AddNumber` shows the pre-increment value and then counts past it. So a call frozen by hold with `TimeCounter` equal to n shows the time for n minus 1. I pull the mm:ss formatting out of `AddNumber` into a private `showTime(int ticks)`, and `AddNumber` now just calls `showTime(TimeCounter++)` on the UI thread. When a recreated call comes back held, onCreate does not start the tick timer. It only calls `showTime(Math.max(TimeCounter - 1, 0))`, so the frozen label reads the same as before the recreation. When it comes back playing, `initTimeCount` runs as usual. Its first tick, with no delay, shows `TimeCounter` and carries on counting.

Here is an example. A call is put on hold at 1:05 with the speaker on. The last tick showed 1300, so `TimeCounter` is 1301. Today, after recreation, the clip plays from 0 on the voice-call stream, the label starts at 00:00 and the speaker icon is off. With the saved state, `showTime(1300)` gives sec 65, min 1, sec 5, so the label reads 01:05. The player is prepared on `STREAM_MUSIC`, seeked to its saved position and left paused. The speaker icon shows the on image.

A second example is a playing call on the earpiece at 2 seconds, with `TimeCounter` at 41. After recreation, the first tick shows 41/20, which is 2, so 00:02, and the count goes on from there instead of restarting at 00:00.

The held case also has to work with the hold button afterwards. Hold chooses its action from `mp.isPlaying()`. A restored held player is prepared but not started, so the first press goes into the resume branch. That branch builds a new `Timer` and starts the clip. The static `timecounter` is null in that state, because the old onDestroy cleared it and nothing created a new one. That is harmless: the resume branch never touches the old timer, and onDestroy's cancel sits inside its try. The speaker toggle already saves and restores `playing` itself, so a restored held call stays held across a speaker switch too.

The toggle icons are restored by a small `restoreButtons` called right after `initButtons`, once the image views have been found. It sets `sams_jajko_a` for each toggle that was on and leaves the others as the layout draws them, probably the off image. I deliberately do not save `blockscreen`. The proximity listener is registered again in onResume and delivers a fresh reading, so `doSensor` rebuilds that state from the sensor itself.

For the announcements, onCreate keeps sending the vibra broadcast and the analytics event only when there is no saved state. I do that with an early return after `unlockScreen`. It keeps the existing lines as they are and still leaves the window flags applied on every creation. In onDestroy, cancelling the notification and broadcasting the call flag move inside `isFinishing()`. That is true after the decline button, the back key and clip completion, because all of them call `finish()`. It is false when the system tears the screen down to rebuild it. `isFinishing` exists on every API level, unlike `isChangingConfigurations`, which this 2.x-styled screen should not rely on.

Releasing the player, closing the descriptor, cancelling the timer and dropping solo mode still happen on every destroy. The old instance is destroyed before the new one is created, so the new one finds the stream out of solo and puts its own stream back in. One behaviour a caller could notice is the rare case where the system destroys the screen without it finishing and never brings it back. The call flag is then not sent. I accept that, because the screen is expected to return with its state in that situation.

onSaveInstanceState reads the player inside a try, in the file's style. If the player has already been released by completion, the call falls back to position 0 and not playing. In practice that cannot come back, since completion finishes the screen and a finishing activity is not recreated. Reading the first-use extra from the intent stays unchanged. The launching intent survives recreation, so the same clip is chosen again.

I considered deriving the label from `mp.getCurrentPosition()` instead of saving `TimeCounter`. But the tick count and the clip position are independent today, and the label would change meaning. Saving the counter keeps the existing display logic intact.

Comments that would become false need mending: the class header, the `TimeCounter` note about when the count resets, the static timer note about when it is replaced, and the `initCall` comment about starting at once. A test should recreate the screen with a saved bundle, for held and for playing calls with the speaker on. It should check the label text, the player's play state, the chosen stream and the speaker icon. It should also check that a plain recreation sends neither the call flag nor a second vibra flag, while finishing still sends the call flag.

@@ -2,10 +2,14 @@
  * Plays a recorded voice clip as if it were an answered phone call, with a running mm:ss call
  * timer, hold, mute, speaker and headset buttons, and a proximity sensor that dims the screen.
  * onCreate finds the views, starts the clip on the voice-call stream, starts a 50 ms tick timer,
- * shows the screen over the lock screen and broadcasts a vibra flag. The clip ending, the decline
- * button or a back press closes the screen. onDestroy then cancels the timer, clears the
- * notification, broadcasts a call flag, ends solo mode for the stream and releases the player and
- * clip descriptor. While blockscreen is set, the buttons and the back key are ignored.
+ * shows the screen over the lock screen and broadcasts a vibra flag. When the system recreates the
+ * screen, for example on a configuration change, the clip resumes from its saved position on the
+ * saved stream, stays held if it was held, and keeps the mute, headset and speaker toggles and the
+ * running time; the vibra flag is not sent again. The clip ending, the decline button or a back
+ * press closes the screen. onDestroy then cancels the timer, ends solo mode for the stream and
+ * releases the player and clip descriptor; only when the screen is finishing does it also clear
+ * the notification and broadcast a call flag. While blockscreen is set, the buttons and the back
+ * key are ignored.
  */
 package xxi.wosp.phone;
 
@@ -49,12 +53,13 @@
 	private TextView labelcount;
 	/**
 	 * Tick count behind the displayed time. It is reset only when the clip completes, so after a
-	 * hold the time resumes from where it stopped.
+	 * hold the time resumes from where it stopped. It is saved with the call state, so a
+	 * recreated screen also resumes the time from where it stopped.
 	 */
 	private int TimeCounter = 0;
 	/**
-	 * Static, so it is shared by every instance of this screen; it is replaced at start and on
-	 * each resume from hold.
+	 * Static, so it is shared by every instance of this screen; it is replaced at start, unless a
+	 * recreated call comes back held, and on each resume from hold.
 	 */
 	private static Timer timecounter;
 
@@ -82,6 +87,21 @@
      * is near and the speaker is off.
      */
     boolean sens, blockscreen;
+
+    /** Keys under which the call state is saved when the system recreates the screen. */
+    private static final String STATE_POSITION = "call_position";
+    private static final String STATE_PLAYING = "call_playing";
+    private static final String STATE_TICKS = "call_ticks";
+    private static final String STATE_MUTE = "call_mute";
+    private static final String STATE_HEADSET = "call_headset";
+    private static final String STATE_SPEAKER = "call_speaker";
+
+    /**
+     * Playback position and play state the clip starts from. A fresh call starts at 0 and plays;
+     * a recreated screen takes both from its saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +112,27 @@
 		decline = (RelativeLayout) findViewById(R.id.butt3);
 		labelcount = (TextView) findViewById(R.id.timecount);
 		
+		// A saved state means the system is recreating a call that is already under way.
+		boolean restored = (savedInstanceState != null);
+		if(restored)
+			restoreState(savedInstanceState);
+		
 		initCall();
 		initButtons();
-		initTimeCount();
+		restoreButtons();
+		// A held call comes back held, so the count stays frozen and only its time is shown.
+		if(resumePlaying)
+			initTimeCount();
+		else
+			showTime(Math.max(TimeCounter - 1, 0));
 		initSensor();
 		
 		unlockScreen();
+		
+		// A recreated call has already been announced, so the vibra flag and the answer event
+		// are sent only once per call.
+		if(restored)
+			return;
 		
 		Intent intent = new Intent(Android2x.BROADCAST_URI);
 		intent.putExtra(Android2x.vibra, true);
@@ -143,25 +178,33 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				
-				// the timer ticks every 50 ms, so 20 ticks make one second
-				sec = (TimeCounter++) / 20;
-				min = sec / 60;
-				sec = sec % 60;
-				
-				if(min < 10)
-					minS = "0" + min;
-				else
-					minS = "" + min;
-				
-				if(sec < 10)
-					secS = "0" + sec;
-				else
-					secS = "" + sec;
-
-				curtime = minS + ":" + secS;
-				labelcount.setText(curtime);
+				showTime(TimeCounter++);
 				}
 		});
+	}
+
+	/**
+	 * Shows the time for the given tick count as mm:ss. A held call shows one tick below
+	 * TimeCounter, because AddNumber shows a tick before counting past it.
+	 */
+	private void showTime(int ticks) {
+		// the timer ticks every 50 ms, so 20 ticks make one second
+		sec = ticks / 20;
+		min = sec / 60;
+		sec = sec % 60;
+		
+		if(min < 10)
+			minS = "0" + min;
+		else
+			minS = "" + min;
+		
+		if(sec < 10)
+			secS = "0" + sec;
+		else
+			secS = "" + sec;
+
+		curtime = minS + ":" + secS;
+		labelcount.setText(curtime);
 	}
     
 	@Override
@@ -370,12 +413,20 @@
 
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			// prepare is synchronous, so the clip starts as soon as the screen is created.
-			mp.prepare();				
-			mp.start();
-
-			current_stream = AudioManager.STREAM_VOICE_CALL;
+			// A fresh call plays on the voice-call stream; a recreated one goes back to the stream
+			// the speaker toggle had chosen, which has to be set before prepare.
+			if(speaker_on)
+				current_stream = AudioManager.STREAM_MUSIC;
+			else
+				current_stream = AudioManager.STREAM_VOICE_CALL;
+			mp.setAudioStreamType(current_stream);
+			// prepare is synchronous, so the clip starts as soon as the screen is created. A
+			// recreated call first seeks back to where it was and starts only if it was not held.
+			mp.prepare();
+			if(resumePosition > 0)
+				mp.seekTo(resumePosition);
+			if(resumePlaying)
+				mp.start();
 
 			AudioManager amanager = (AudioManager) getBaseContext()
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -407,6 +458,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int pos = 0;
+		boolean playing = false;
+		try{
+			// The player may already be released if the clip has completed.
+			pos = mp.getCurrentPosition();
+			playing = mp.isPlaying();
+		}
+		catch(Exception e){}
+		
+		outState.putInt(STATE_POSITION, pos);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_TICKS, TimeCounter);
+		outState.putBoolean(STATE_MUTE, mute_on);
+		outState.putBoolean(STATE_HEADSET, headset_on);
+		outState.putBoolean(STATE_SPEAKER, speaker_on);
+	}
+
+	/**
+	 * Takes the call state back from a saved bundle. It runs before initCall, which picks the
+	 * stream, position and play state from these fields.
+	 */
+	private void restoreState(Bundle state) {
+		resumePosition = state.getInt(STATE_POSITION, 0);
+		resumePlaying = state.getBoolean(STATE_PLAYING, true);
+		TimeCounter = state.getInt(STATE_TICKS, 0);
+		mute_on = state.getBoolean(STATE_MUTE, false);
+		headset_on = state.getBoolean(STATE_HEADSET, false);
+		speaker_on = state.getBoolean(STATE_SPEAKER, false);
+	}
+
+	/**
+	 * Shows the on image for every toggle that is on. It runs after initButtons has found the
+	 * image views; toggles that are off keep the image the layout gives them.
+	 */
+	private void restoreButtons() {
+		if(mute_on)
+			mute.setImageResource(R.drawable.sams_jajko_a);
+		if(headset_on)
+			headset.setImageResource(R.drawable.sams_jajko_a);
+		if(speaker_on)
+			speaker.setImageResource(R.drawable.sams_jajko_a);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		if(!blockscreen){
@@ -431,14 +529,19 @@
 		}
 		catch(Exception e){}
 		
-		NotificationManager mNotificationManager = (NotificationManager) 
-				getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(Android2x.NotificationID);	
-
-		Intent intent = new Intent(Android2x.BROADCAST_URI);
-		// Sends the call flag with the same broadcast action used for the vibra flag in onCreate.
-		intent.putExtra(Android2x.call, true);
-		sendBroadcast(intent);
+		// A screen that is only being recreated keeps its call going, so the notification is
+		// cleared and the call flag is sent only when the screen is really finishing.
+		if(isFinishing()){
+			NotificationManager mNotificationManager = (NotificationManager) 
+					getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(Android2x.NotificationID);	
+
+			Intent intent = new Intent(Android2x.BROADCAST_URI);
+			// Sends the call flag with the same broadcast action used for the vibra flag in
+			// onCreate.
+			intent.putExtra(Android2x.call, true);
+			sendBroadcast(intent);
+		}
 		
 		super.onDestroy();
 
